A dispatcher can be built with any variant number, and nothing checks whether that number stands for a measure callback or for lazy item content. A wrong number only shows up as a ClassCastException once the callback runs, far from the mistake. Callers should be able to state which kind they need and be refused at creation. Existing construction must keep working unchanged.

The constructor stores size and variant without looking at either. The variant decides how the three untyped arguments of invoke are read: case 0 casts them to MeasureScope, Measurable and Constraints, while case 7 and the default branch cast them to LazyItemScope, Composer and Integer. So each number belongs to one of two kinds, but a caller holding the class has no way to say which kind it wants, or to ask which kind a number is. The mismatch stays hidden until the framework calls back.

Take a caller who wants a measure callback and writes new SizedComposableDispatcher(16f, 7). Today that succeeds, and the first invoke tries to cast a MeasureScope to LazyItemScope, which most likely ends in a ClassCastException inside a layout pass. With the new lines, forMeasure(16f, 7) throws an IllegalArgumentException reading "Variant 7 is not a measure callback" on the spot, while forMeasure(16f, 0) returns an ordinary instance that reaches measureVisualization as before.

I add two static factories, one per kind, on top of a small public predicate over the variant number. Putting the check in the constructor would not work, because the constructor does not know what the caller intends, and a new parameter there would disturb every existing caller. Checking the arguments inside invoke would still report the problem late and would only reword the exception. Two separate classes would be the cleanest typing, but that is a much larger move, and other code probably relies on this single type. The constructor therefore stays as it is, and the factories are opt-in.

The awkward case is numbers with no case of their own. The default branch sends them to radarListItemContent, so they really are lazy item variants, and forLazyItem(16f, 8) has to be accepted. I define that factory as the complement of the measure set so that it agrees with the switch, and do not invent a stricter range. This leaves a limit: two ints passed in the wrong order, as in forLazyItem(7, 16), still compile by widening and still land in the default branch. The measure factory does catch the same slip for forMeasure(3, 16), since 16 is not a measure variant.

The predicate repeats knowledge that the switch already holds, so the two can drift apart if someone adds a measure case later. I leave a comment at the default branch, where a new case would go, saying that the predicate has to follow. A test should pin the predicate to true for 0, 3, 4, 5 and 6 and to false for 1, 2, 7, 8 and a negative number. It should also check that each factory rejects the other kind with IllegalArgumentException, that accepted values arrive in the size and variant fields unswapped, and that the plain constructor still takes any number.

@@ -44,11 +44,41 @@
         this.size = size;
     }
 
+    /**
+     * Creates a wrapper to be used as a measure callback. Throws IllegalArgumentException if the
+     * variant is one that renders lazy item content.
+     */
+    public static SizedComposableDispatcher forMeasure(float size, int variant) {
+        if (!isMeasureVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not a measure callback");
+        }
+        return new SizedComposableDispatcher(size, variant);
+    }
+
+    /**
+     * Creates a wrapper to be used as lazy item content. Throws IllegalArgumentException if the
+     * variant is a measure callback; values without a case of their own are accepted.
+     */
+    public static SizedComposableDispatcher forLazyItem(float size, int variant) {
+        if (isMeasureVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " is not lazy item content");
+        }
+        return new SizedComposableDispatcher(size, variant);
+    }
+
+    /**
+     * Tells whether invoke reads its arguments as MeasureScope, Measurable and Constraints for
+     * this variant. All other variants expect LazyItemScope, Composer and Integer.
+     */
+    public static boolean isMeasureVariant(int variant) {
+        return variant == 0 || (variant >= 3 && variant <= 6);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Casts happen only after the variant is chosen. Arguments of the wrong kind for that
         // variant therefore throw ClassCastException, and a null p3 in an item variant throws
-        // NullPointerException when unboxed.
+        // NullPointerException when unboxed. forMeasure and forLazyItem check the kind earlier.
         switch (this.variant) {
             case 0:
                 return ChicletVisualizationsKt.measureVisualization(this.size, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
@@ -66,6 +96,7 @@
                 return RadarCollapsibleLegendKt.measureLegend(this.size, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             case 7:
                 return RadarScreenKt.radarItemContent(this.size, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            // A new measure case must also be added to isMeasureVariant.
             default:
                 return RadarScreenKt.radarListItemContent(this.size, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
